When a connected device drops out of range or its link fails, the service broadcasts a link loss and then sits idle. Nothing reconnects until a client sends a new start command, so a brief signal drop ends the session for good. The service should try to recover on its own: a few reconnection attempts to the same device, spaced further apart each time, announced to clients as connecting. It should give up after a bounded number of tries. A disconnect the user asks for, a new start command or an unsupported device must never trigger a retry.

Today the service's link handling is one-shot. `onStartCommand` resolves the device from `EXTRA_DEVICE_ADDRESS`, resets `mConnected` and `mDeviceReady`, broadcasts `STATE_CONNECTING` and calls `mBleManager.connect(device)`. When the manager later reports `onDeviceDisconnected`, the service computes `linkLoss = mConnected && !mBleManager.isUserDisconnected()`, clears both flags and broadcasts either `STATE_LINK_LOSS` or `STATE_DISCONNECTED`. After that nothing else happens.

The `BluetoothDevice` is a local variable of `onStartCommand`, so the service does not even keep what it would need to try again. A client that wants the link back has to start the service again.

For a link loss, that is the wrong outcome. The user never asked to leave; the radio just dropped. Today a connected device that loses signal yields one broadcast of -1 and an idle service. The only way back is outside the service, and the proxy that handles `STATE_LINK_LOSS` probably just reports it.

The service already owns the knowledge needed to recover. It knows the device, and through `isUserDisconnected` it knows whether the drop was intended. So recovery belongs here, not in every client.

I want the service to remember the device from the last start command and, after a link loss, schedule a reconnection on a `Handler`. Before each attempt it broadcasts `STATE_CONNECTING` and then calls `mBleManager.connect` with that device, the same call `onStartCommand` makes.

The delay starts at 2000 ms and doubles per attempt: `RECONNECT_BASE_DELAY_MS << mReconnectAttempts` gives 2000, 4000 and 8000 ms. There are at most three attempts (`MAX_RECONNECT_ATTEMPTS`). A bounded, growing delay avoids hammering the controller while the device is truly gone, and it still recovers quickly from a short drop.

`mReconnectAttempts` resets to zero only in `onDeviceReady` and in `onStartCommand`. I do not reset it in `onDeviceConnected`. Otherwise a device that connects and then drops before becoming ready would be retried forever.

The subtle part is how a failed attempt is classified. During a reconnection `mConnected` is false, because `onDeviceDisconnected` cleared it. If the attempt fails and the manager reports another disconnection, today's formula would call it `STATE_DISCONNECTED` and stop. So I track recovery in its own flag, `mReconnecting`, and widen the condition to `(mConnected || mReconnecting) && !mBleManager.isUserDisconnected()`.

`mReconnecting` is true from the moment a retry is scheduled until one of these happens: the device is ready, the attempts run out, the user disconnects, a new start command arrives or the service is destroyed. With this, a failed attempt broadcasts -1 again and schedules the next one. An ordinary failed first connection, where neither flag is set, still broadcasts 0 exactly as now.

A worked case: a ready device loses signal. Now that gives -1, then after 2000 ms a broadcast of 2 and a connect. If that attempt fails, -1 again, then 2 after 4000 ms. If it fails again, -1, then 2 after 8000 ms. If that third attempt also fails, `mReconnectAttempts` is 3, which is not below 3. So the else branch cancels recovery and the final -1 is the last broadcast, with `isReconnecting()` now false. Today the same loss gives a single -1 and nothing after it. A user disconnect of a connected device gives 0 and no retry, both before and after.

Every path where recovery must stop, except `onDeviceReady`, which clears `mReconnecting` itself, goes through one helper, `cancelReconnect`, which clears `mReconnecting` and removes the pending runnable. `LocalBinder.disconnect` calls it first. In the not-connected branch, the local `onDeviceDisconnected` call then sees both flags false and broadcasts `STATE_DISCONNECTED`, so the comment there stays true once I add that recovery was cancelled. In the connected branch the manager's callback probably carries the user flag, so no retry is scheduled either way.

`onStartCommand` cancels any pending attempt before storing the new device and resetting the counter, so a retry aimed at the previous device cannot fire after the switch. `onDestroy` cancels before `close()` so nothing runs on a closed manager, and drops `mDevice`. The runnable also checks `mReconnecting` and `mDevice` itself, as a guard against a post that slipped past the removal.

`onDeviceNotSupported` needs care. The manager disconnects right after it, and whether that disconnection counts as user-initiated depends on the manager. It probably does not. Retrying an unsupported device would only repeat the failure three times, so I set `mReconnectAttempts` to `MAX_RECONNECT_ATTEMPTS` there. The following disconnection then schedules nothing, and the next start command resets the counter.

In `onDeviceDisconnected` I schedule or cancel before broadcasting. That way `mReconnecting` is already correct by the time a receiver asks the binder. The local broadcasts are delivered later on the main thread anyway, so the order of delivery does not change.

The `Handler` is created in `onCreate`, on the main thread, so attempts run there just as the connect in `onStartCommand` does. The manager's callbacks probably arrive on a Bluetooth binder thread, but `postDelayed` and `removeCallbacks` are safe to call from any thread. The flags were already shared across threads the same way before. The only new import is `android.os.Handler`.

Clients gain `LocalBinder.isReconnecting()`, which lets them tell a terminal link loss from one that is about to be retried. The broadcast actions, the extras and the state values stay as they are, so existing receivers keep working. The test that waits for `STATE_CONNECTING` after a start still sees it first. Clients will now also see extra `STATE_CONNECTING` and `STATE_LINK_LOSS` broadcasts during recovery, which is the point of the feature.

I also update the header comment and the example in `onDeviceDisconnected`, since both describe the old link-loss rule. A test should pin down five things. A link loss while connected is followed after the base delay by `STATE_CONNECTING` and a connect to the same device. Failed attempts repeat with doubling delays until the limit, then stop with `isReconnecting()` false. A user disconnect during a pending retry yields `STATE_DISCONNECTED` and no later attempt. A new start command cancels a retry for the old device. An unsupported device is never retried.

@@ -3,7 +3,9 @@
  * broadcasts. Each start command resets the flags, broadcasts STATE_CONNECTING and connects.
  * onDeviceConnected, onDeviceReady and onDeviceDisconnected then update mConnected and
  * mDeviceReady, which bound clients read through LocalBinder. A disconnection is broadcast as
- * STATE_LINK_LOSS only when the device was connected and no disconnect was asked for.
+ * STATE_LINK_LOSS only when the device was connected, or was being reconnected after a link loss,
+ * and no disconnect was asked for. After a link loss the service reconnects by itself a few
+ * times, with a growing delay, broadcasting STATE_CONNECTING before each attempt.
  */
 package com.quavovik.minipay.lib.communication.ble.profile;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +41,11 @@
 	public static final int STATE_CONNECTED = 1;
 	public static final int STATE_CONNECTING = 2;
 
+	/** How many reconnection attempts follow one link loss before the service gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before the first attempt; it doubles for each further attempt. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
 	/**
 	 * Created by the subclass in onCreate, so it exists before any start command or bind.
 	 */
@@ -48,13 +56,35 @@
 	private boolean mConnected;
 	private boolean mDeviceReady;
 
+	private Handler mHandler;
+	/** The device of the last start command, reused by reconnection attempts. */
+	private BluetoothDevice mDevice;
+	/** Attempts made since the device was last ready or the service was last started. */
+	private int mReconnectAttempts;
+	/** True from a link loss until the device is ready again or the service gives up. */
+	private boolean mReconnecting;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReconnecting || mDevice == null) {
+				return;
+			}
+			mReconnectAttempts++;
+			broadcastConnectionState(STATE_CONNECTING);
+			mBleManager.connect(mDevice);
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		/**
 		 * With no connection the manager sends no disconnect callback, so the GATT object is
-		 * closed and the disconnection is reported here. mConnected is false, so the broadcast is
-		 * STATE_DISCONNECTED.
+		 * closed and the disconnection is reported here. mConnected is false and any reconnection
+		 * is cancelled first, so the broadcast is STATE_DISCONNECTED and no new attempt follows.
 		 */
 		public final void disconnect() {
+			// A disconnect asked for ends any recovery from an earlier link loss.
+			cancelReconnect();
 			if (!mConnected) {
 				mBleManager.close();
 				onDeviceDisconnected();
@@ -80,6 +110,11 @@
 		public boolean isDeviceReady() {
 			return mDeviceReady;
 		}
+
+		/** True while the service is recovering from a link loss on its own. */
+		public boolean isReconnecting() {
+			return mReconnecting;
+		}
 	}
 
 	/** The binder clients get. */
@@ -102,6 +137,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 		mBleManager = initializeManager();
 		// This service becomes the manager's callbacks before onStartCommand can call connect.
 		mBleManager.setGattCallbacks(this);
@@ -133,6 +169,10 @@
 		mDeviceName = device.getName();
 		onServiceStarted();
 
+		// A new start command replaces any recovery still pending for the previous link.
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		mDevice = device;
 		mConnected = false; // the previous device's state is not this one's
 		mDeviceReady = false;
 		broadcastConnectionState(STATE_CONNECTING);
@@ -145,7 +185,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelReconnect();
 		mBleManager.close();
+		mDevice = null;
 		mDeviceAddress = null;
 		mDeviceName = null;
 		mConnected = false;
@@ -170,23 +212,35 @@
 	@Override
 	public void onDeviceReady() {
 		mDeviceReady = true;
+		// A ready device ends the recovery and gives the next link loss a fresh set of attempts.
+		mReconnectAttempts = 0;
+		mReconnecting = false;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_DEVICE_READY));
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
 		// Example: connected and the signal is lost, so mConnected is true and the user flag
-		// false, giving STATE_LINK_LOSS (-1). After LocalBinder.disconnect the user flag is true,
-		// giving STATE_DISCONNECTED (0).
-		final boolean linkLoss = mConnected && !mBleManager.isUserDisconnected();
+		// false, giving STATE_LINK_LOSS (-1) and a reconnection attempt after
+		// RECONNECT_BASE_DELAY_MS. A failed attempt ends here with mReconnecting true, giving -1
+		// again and the next attempt after twice the delay, until MAX_RECONNECT_ATTEMPTS are
+		// used. After LocalBinder.disconnect the user flag is true, giving STATE_DISCONNECTED (0).
+		final boolean linkLoss = (mConnected || mReconnecting) && !mBleManager.isUserDisconnected();
 		mConnected = false;
 		mDeviceReady = false;
+		if (linkLoss && mDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			scheduleReconnect();
+		} else {
+			cancelReconnect();
+		}
 		broadcastConnectionState(linkLoss ? STATE_LINK_LOSS : STATE_DISCONNECTED);
 	}
 
 	@Override
 	public void onDeviceNotSupported() {
-		// Reported as a plain error with code 0; BleManager disconnects right after.
+		// Reported as a plain error with code 0; BleManager disconnects right after. Reconnecting
+		// would only find the same device, so the disconnection that follows starts no attempt.
+		mReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
 		onError("Device not supported", 0);
 	}
 
@@ -207,4 +261,16 @@
 		broadcast.putExtra(EXTRA_CONNECTION_STATE, state);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	private void scheduleReconnect() {
+		mReconnecting = true;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		// 2000, 4000 and 8000 ms before the first, second and third attempt.
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS << mReconnectAttempts);
+	}
+
+	private void cancelReconnect() {
+		mReconnecting = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
+	}
 }
